When a dialog shown over no other window grows because its content has grown, its window is placed back in the middle of the screen, even if the user has dragged it elsewhere. The window jumps away from under the pointer and covers whatever the user had moved it off.

A dialog window that stands away from its centred place should keep its top left corner when its content grows, and extend to the right and downwards from there. A window still standing centred should go on being recentred at its new size, and opening should place it as it does today.

When the content of the dialog grows, onChildGrown does one thing: it calls fitToPlacement. That method belongs to the superclass, and it probably asks for the wanted size, then asks computeBounds where a window of that size should go, and applies both. The position therefore comes from computeBounds, and computeBounds knows only one answer: the middle of placement for the size it is given. It never looks at where the window stands now.

For the first placement that answer is right. For growth it is right only while nobody has moved the window. The window is created as a titled one, so the user can be expected to drag it. Take a placement at 0, 0 of 1920 by 1080 and a window of 400 by 300, which opens at 760, 390. The user drags it to 100, 100, and then the content grows until the window needs 400 by 500. The present computeBounds gives 760, 290, so the window leaps across the screen. With the new behaviour the answer is 100, 100 and only the lower edge moves. If the user never touches the window, both the present and the new code give 760, 290.

The decision belongs in onChildGrown, because that is the one place that knows the fit is caused by growth. If computeBounds itself always kept an existing position, any other fit, for instance after a change of the screen, would stop centring too, and I have no reason to alter that. So onChildGrown notes the current corner in a field before fitting, computeBounds returns that corner while it is set, and the field is cleared in a finally block so that a failing fit cannot leave a stale position behind. Taking the corner before the fit also means that it does not matter whether the superclass has already touched the bounds by the time it calls computeBounds.

To tell a moved window from an untouched one, I compare its corner with the centred corner for its present size. The onBoundsChanged hook has a moved argument and looks like the obvious alternative, but our own recentring probably reports itself as a move as well, so a flag set there would need a way to tell the two apart. The comparison needs no history. It has to use exactly the same integer arithmetic as the centring, or an odd number of pixels would make an untouched window look moved. That is why both go through the same two small helpers, one for each axis.

I also consider growing a moved window around its own centre, which would look closer to today's behaviour. It goes wrong near the upper edge: a window dragged to y 0 that grows by 200 would end at y -100, with its title bar out of reach. Keeping the corner leaves the title bar exactly where the user put it. The cost is that a window near the right or lower edge can grow past that edge, but it can still be dragged back. I do not pull it inside placement, since the user may have moved it to another screen.

One case needs care: growth that arrives before the window has any bounds. With a width or height of zero, comparing the corner with the centred one would say that the window has been moved, and it would then be held at 0, 0. So a window without a size yet counts as not moved and is centred as now. A layout that reports growth again during a fit is harmless for a moved window, because its corner is the same and is simply noted again.

What rests on the superclass is that getX and getY follow a drag by the user. That is probably so, given that the bounds hook distinguishes moving from resizing, but it should be checked. PanelBase creates this window with the dialog and its size when there is no owner, and neither the constructor nor getDialog is affected.

A test should pin down four things: an untouched window is recentred after growth, a window given another corner keeps it after growth and takes the larger size, a later fit that is not caused by growth centres again, and an odd difference between placement and window size does not count as a move. The class comment promises a centred window without qualification, so it has to say what happens once the window has been moved.

@@ -6,12 +6,15 @@
 
 /**
  * The window of a dialog shown over no other window ({@link PanelBase#show()}): a top-level window on the current
- * display, as large as the dialog's laid-out size, centred on its screen.
+ * display, as large as the dialog's laid-out size, centred on its screen. Once moved away from there, it keeps its
+ * top left corner when the dialog's content grows.
  */
 public class DialogWindow extends AbstractTopLevelWindow
 {
    private final PanelBase dialog;
    private final Size size;
+   /** The top left corner to keep while the window grows, null where it is to be centred. */
+   private Point heldPosition;
 
    /** The window of the dialog, at the size given (the dialog's once it is laid out). */
    public DialogWindow(final PanelBase dialog, final Size size)
@@ -39,11 +42,27 @@
       };
    }
 
-   /** The window grows with the dialog's content. */
+   /** The window grows with the dialog's content: about the centre of its screen, or in place if it was moved. */
    @Override
    protected void onChildGrown()
    {
-      fitToPlacement();
+      heldPosition = isOffCentre() ? new Point(getX(), getY()) : null;
+      try
+      {
+         fitToPlacement();
+      }
+      finally
+      {
+         heldPosition = null;
+      }
+   }
+
+   /** Whether the window stands elsewhere than centred at its present size; false as long as it has no size. */
+   private boolean isOffCentre()
+   {
+      if (getWidth() <= 0 || getHeight() <= 0)
+         return false;
+      return getX() != centredX(getWidth()) || getY() != centredY(getHeight());
    }
 
    /** The dialog fills the window, and is laid out again at each change of its size. */
@@ -58,8 +77,21 @@
    @Override
    protected Point computeBounds(final Size size)
    {
-      return new Point(placement.getX() + (placement.getWidth() - size.getWidth()) / 2,
-         placement.getY() + (placement.getHeight() - size.getHeight()) / 2);
+      if (heldPosition != null)
+         return heldPosition;
+      return new Point(centredX(size.getWidth()), centredY(size.getHeight()));
+   }
+
+   /** The left edge of a window of the width given, centred on the screen. */
+   private long centredX(final long width)
+   {
+      return placement.getX() + (placement.getWidth() - width) / 2;
+   }
+
+   /** The top edge of a window of the height given, centred on the screen. */
+   private long centredY(final long height)
+   {
+      return placement.getY() + (placement.getHeight() - height) / 2;
    }
 
    @Override
